Payment and card-attach notifications are handled by two separate methods in the softpos reader whose bodies are identical: the same listener check, the same ignored STARTED and READER_EVENT cases, and the same FINISHED and ERROR mapping that stores a result and wakes the blocked operation. Any fix to how results are built, such as the success rule or the error message, has to be made twice and can drift. I want one piece of code to turn these notifications into operation results, with the broadcast handling otherwise behaving exactly as it does now.

Today the receiver reads the action of each broadcast and sends payment notifications to onPaymentBroadcastReceived, config notifications to onConfigBroadcastReceived and attach notifications to onAttachBroadcastReceived. The payment and attach methods are copies of each other. Each returns early when mReaderListener is null, ignores STARTED and READER_EVENT, and on FINISHED stores a PaymentOperationResult with the Data value as transaction ID and success set by StringUtils.isNotEmpty(data). On ERROR it stores a failed result whose error message is the Data value. Both then call notifyAll on mOperationMonitor. The javadoc on the attach method says as much: it maps notifications the same way as payment notifications.

The duplication is the whole problem. The two handlers both feed the single mOperationResult slot that sale, void_, refund and createLinkedCard wait on. Which action a result arrives under makes no difference to the waiting thread, so there is no reason for two code paths. If someone later changes how a FINISHED result is judged, say to treat a particular Data value differently, the attach path silently keeps the old rule unless they remember the copy.

I want a single handler, which I call onOperationBroadcastReceived, because it now serves every blocking operation rather than only payments. The receiver routes both ActionPayment and ActionAttach to it in one branch, and the config branch stays as it is. The attach method, together with its javadoc, goes away. Both methods are private, so no caller outside this class can depend on either name. Within the class, the receiver was the only caller of each.

Another option the code suggests is to keep both method names and have onAttachBroadcastReceived just delegate to onPaymentBroadcastReceived. That removes the copied body but leaves a method whose only job is forwarding, and it keeps the misleading "payment" name on code that also finishes card attaching. Merging the actions in the receiver's condition shows the shared handling at the point where the routing is decided, which I find clearer. I also considered folding the config notification in, but it does something different: it calls onAutoConfigFinished or onAutoConfigError on the listener and never touches the monitor. So it keeps its own method.

The rest of the receiver's guards sit above the branch and do not change. The reader type must be SOFTPOS, isRunning must be true, and both the action and the Notification extra must be non-empty before any handler runs. Its comment that the switch in each handler never sees a null notification stays true, because the merged handler is reached only after the same check. The three actions are distinct strings, so testing payment-or-attach first and config second gives the same dispatch as the old payment, config, attach order.

The listener check needs some thought. Before, an attach notification with no listener set was dropped, and a createLinkedCard waiting on it kept blocking. The merged handler keeps the mReaderListener null check at its top, so that behaviour is unchanged, and I say so in the new javadoc along with the fact that payment and attach notifications are now handled alike. The comment on subscribe, which says reversal results must arrive as payment or attach notifications, remains accurate. The Broadcast javadoc about the four notification values the handlers switch on also still holds.

An example makes the sameness concrete. Suppose an attach broadcast arrives with Notification "FINISHED" and Data "42" while createLinkedCard is waiting. Under the present code onAttachBroadcastReceived stores a successful result with transaction ID "42" and wakes the waiter, and createLinkedCard returns it. Under the new code the receiver sees ActionAttach, calls onOperationBroadcastReceived, and the same result with ID "42" is stored and returned. A payment broadcast with Notification "FINISHED" and an empty Data value yields a failed result with an empty transaction ID both before and after, because the success rule is the single isNotEmpty test in the shared switch.

A config broadcast with "FINISHED" still reaches onConfigBroadcastReceived and reports onAutoConfigFinished with an empty string and false. A config broadcast with "ERROR" still reports onAutoConfigError. Nothing in the config path or in the blocking operations themselves is touched.

A test should drive both actions through the receiver. For ActionAttach with FINISHED and non-empty Data, a blocked createLinkedCard should return a successful result carrying that Data as its transaction ID. For ERROR, it should return a failure whose error message is the Data value. The same checks should be repeated for ActionPayment against sale. One more case should pin down that with no listener set, neither action stores a result. The existing tests probably reset the singleton through its instance field, and that keeps working because no field names change.

No other part of the class needs adjusting. The monitor, the result slot and the cancel flag keep their meaning, and the notifyAll calls happen under the same lock in the one remaining copy. The public surface that PaymentController uses, namely getInstance, setSettings, setListener, start, stop, sale, void_ and refund, is untouched.

@@ -480,12 +480,11 @@
                         String notification = intent.getStringExtra(Broadcast.Notification);
                         if (StringUtils.isNotEmpty(notification)) {
                             String data = intent.getStringExtra(Broadcast.Data);
-                            if (intent.getAction().equals(Broadcast.ActionPayment)) {
-                                onPaymentBroadcastReceived(notification, data);
+                            if (intent.getAction().equals(Broadcast.ActionPayment)
+                                    || intent.getAction().equals(Broadcast.ActionAttach)) {
+                                onOperationBroadcastReceived(notification, data);
                             }else if (intent.getAction().equals(Broadcast.ActionConfig)){
                                 onConfigBroadcastReceived(notification, data);
-                            }else if (intent.getAction().equals(Broadcast.ActionAttach)){
-                                onAttachBroadcastReceived(notification, data);
                             }
                         }
                     }
@@ -495,10 +494,12 @@
     }
 
     /**
-     * Nothing is recorded while no listener is set, so in that case a waiting operation keeps
-     * blocking. STARTED and READER_EVENT are ignored.
-     */
-    private void onPaymentBroadcastReceived(String notification, String data) {
+     * Handles payment and attach notifications alike: FINISHED and ERROR store the result that
+     * ends the wait in sale, void_, refund or createLinkedCard. Nothing is recorded while no
+     * listener is set, so in that case a waiting operation keeps blocking. STARTED and
+     * READER_EVENT are ignored.
+     */
+    private void onOperationBroadcastReceived(String notification, String data) {
         if (mReaderListener != null) {
             switch (notification) {
                 case Broadcast.STARTED:
@@ -546,33 +547,4 @@
         }
     }
 
-    /**
-     * Maps notifications to results the same way as payment notifications, and these results end
-     * the wait in createLinkedCard.
-     */
-    private void onAttachBroadcastReceived(String notification, String data) {
-        if (mReaderListener != null) {
-            switch (notification) {
-                case Broadcast.STARTED:
-                    break;
-                case Broadcast.READER_EVENT:
-                    break;
-                case Broadcast.FINISHED:
-                    synchronized (mOperationMonitor) {
-                        mOperationResult = (PaymentOperationResult) new PaymentOperationResult().setResultTranID(data)
-                                .setSuccess(StringUtils.isNotEmpty(data));
-                        mOperationMonitor.notifyAll();
-                    }
-                    break;
-                case Broadcast.ERROR:
-                    synchronized (mOperationMonitor) {
-                        mOperationResult = (PaymentOperationResult) new PaymentOperationResult().setSuccess(false)
-                                .setErrorMsg(data);
-                        mOperationMonitor.notifyAll();
-                    }
-                    break;
-            }
-        }
-    }
-
 }
